In NetworkManager, the code that describes a failed or empty reply is written out again for each outcome. The request duration, the parameters as JSON and the ErrorItem are assembled separately for a blank body, an empty object, an empty array, an unparsable body, an HTTP error and an exception. Any change to what we report has to be repeated in all of them, and a missed copy would make the diagnostics inconsistent. We want this defined once, so that every outcome reports its attempt in the same way. Callers must get exactly the results they get today, including codes, messages and payloads.

The response mapping in NetworkManager has two builders, returnResponseOK and returnResponseError. Each of them receives the url, the start time and the parameters of an attempt as separate arguments. They need the start time and the parameters for one purpose only, which is to fill an ErrorItem when the reply is empty or the request fails.

That filling is where the repetition sits. returnResponseOK has four branches that end in ResponseEmpty: a blank body, a JSONObject that Utils.isEmpty reports as empty, a JSONArray that it reports as empty, and a body that makes the parser throw. Each branch subtracts requestTime from the current time, serializes params inside its own try block, and constructs an ErrorItem with responseCode 200 and the message "service is empty". Apart from indentation and one comment, the four blocks are identical.

returnResponseError repeats the duration and the serialization a fifth time. It then constructs the ErrorItem twice, once with message type 9 for an HttpException or a Response, and once with message type 10 for anything else. All five ErrorItem fields are the same in both branches, so the only real difference between them is one digit. A reader has to compare ten lines with ten lines to find that out.

The cause is that nothing in the code represents an attempt. The url, the start time and the parameters always belong together, yet they travel as three loose values from get and postRequest into the builders. Every place that needs an ErrorItem therefore has to combine them by itself. If I wanted to shorten the payload or add a field to the report, I would have to find five serializations and six constructor calls, and the compiler would not tell me if I missed one.

I introduce a small private class, RequestAttempt, which holds the url and the parameters and takes the start time when it is constructed. It has one function, errorItem, which accepts a response code and a message and returns the finished ErrorItem. The two builders then take the attempt together with the reply or the error. get and postRequest construct the attempt at the point where they read the clock today, which is after the request event is logged and before the try block.

The four empty outcomes also share their code and message, so they get a function of their own, returnResponseEmpty. It wraps attempt.errorItem(200, "service is empty") in a ResponseEmpty. With that, each branch of returnResponseOK states which situation it handles and then calls one function, and the decision structure is no longer buried under the construction of the report.

A smaller alternative is to extract only the parameter serialization into a helper that returns a String. That removes the nested try blocks, but the duration arithmetic and the six ErrorItem calls remain, as do the three loose arguments. Another option is to merge the conditions in returnResponseOK, so that an empty object and an empty array share a branch. I prefer to leave the branches alone, because the when on the parsed value relies on the smart cast to JSONObject or JSONArray in each of them.

It is also tempting to reconsider the outcomes themselves. A body that fails to parse is reported as ResponseEmpty with code 200, and one could argue that it deserves an error instead. That would change what callers receive, and according to the comment in that catch block it would also change whether the request is retried. This work is about having one definition of the report, so that classification stays as it is.

The order of operations needs some care, because the duration is a visible value. Today each block reads the clock before it serializes the parameters, so the time spent on JSON does not count. errorItem keeps that order. In returnResponseError the duration is read after the failure event has been logged, and the call to attempt.errorItem stands at the same point, so the measured span is the same.

Retries need the same attention. In get, the attempt is created inside the block that runs for each try, so the duration still covers only the current try. postRequest also creates its attempt anew on each call. Had I created the object once per public call, the durations would add up over the retries, which is exactly what the comment in get rules out.

Take a GET whose reply body is []. Under the present lines the body is not blank, the parser returns a JSONArray, and Utils.isEmpty presumably reports it as empty. The result is ResponseEmpty with responseCode 200, the message "service is empty" and an empty payloadDataJson, because get passes null for params. Under the new lines the same branch calls returnResponseEmpty. The attempt was built with null parameters, so all of these values come out the same.

Now take a POST with the parameters id = 5 that receives a non-2xx reply. Today returnResponseError gets a Response and returns ResponseError with message type 9 and the payload {"id":5}. With the new code the attempt holds the same map, errorItem produces the same JSON, and the check on Response still selects 9. If the API call throws a timeout exception instead, both versions choose 10 with the same payload. The literals 9 and 10 stay directly in the constructor calls, so I make no assumption about the declared type of that argument.

The serialization keeps its present form: null parameters give an empty string, and so does an exception thrown during the conversion. All the signatures that change belong to private functions, and the new class is private too. Callers such as KsCoreManager, which passes a url, a timeout and a number of tries to get and posts its reports as JSON, need no adjustment.

A test should go through get and post, since the builders are private, probably against a local HTTP server. It should cover a blank body, an empty object, an empty array and an unparsable body, and assert that all four give ResponseEmpty with code 200 and the same message. It should also check message types 9 and 10, and that a POST payload carries the parameters as JSON while a GET payload is empty. A last case with a slow first failure and a fast second one should confirm that responseTime belongs to the final try alone. KsCoreManager.logEvent may need some setup in such a test, which still has to be checked.

@@ -64,18 +64,18 @@
             )
             // The start time is taken for each attempt, so the duration in an ErrorItem covers
             // only that attempt and not earlier retries.
-            val startTime = System.currentTimeMillis()
+            val attempt = RequestAttempt(url, null)
             try {
                 val response = api.get(url, Timeout.Custom(timeout))
                 if (response.isSuccessful) {
                     // A null body becomes an empty string, which returnResponseOK reports as
                     // ResponseEmpty rather than as a failure.
-                    returnResponseOK(url, response.body() ?: "", startTime, null)
+                    returnResponseOK(attempt, response.body() ?: "")
                 } else {
-                    returnResponseError(url, response, startTime, null)
+                    returnResponseError(attempt, response)
                 }
             } catch (e: Exception) {
-                returnResponseError(url, e, startTime, null)
+                returnResponseError(attempt, e)
             }
         }
     }
@@ -116,7 +116,7 @@
     ): NetworkResponse {
         Utils.log("$TAG: post url = $url | timeout = $timeout")
         KsCoreManager.logEvent(System.currentTimeMillis(), mapOf("post" to url))
-        val startTime = System.currentTimeMillis()
+        val attempt = RequestAttempt(url, parameters)
         return try {
             val response = when (type) {
                 // With null parameters the body is an empty JSON object, "{}".
@@ -130,12 +130,12 @@
                 PostType.Params -> api.postParams(url, parameters.orEmpty().mapValues { it.value.toString() }, Timeout.Custom(timeout))
             }
             if (response.isSuccessful) {
-                returnResponseOK(url, response.body() ?: "", startTime, parameters)
+                returnResponseOK(attempt, response.body() ?: "")
             } else {
-                returnResponseError(url, response, startTime, parameters)
+                returnResponseError(attempt, response)
             }
         } catch (e: Exception) {
-            returnResponseError(url, e, startTime, parameters)
+            returnResponseError(attempt, e)
         }
     }
 
@@ -154,12 +154,49 @@
         }
     }
 
+    /**
+     * One attempt at a request. The start time is taken on construction, so an instance must be
+     * created right before the API call and never shared between retries.
+     */
+    private class RequestAttempt(val url: String, private val params: Map<String, Any>?) {
+        private val startTime = System.currentTimeMillis()
+
+        fun errorItem(responseCode: Int, errorMessage: String): ErrorItem {
+            val requestDuration = System.currentTimeMillis() - startTime
+            // The parameters are serialized as JSON only for the diagnostic payload. A
+            // serialization failure leaves the payload as an empty string.
+            val postParams = if (params != null) {
+                try {
+                    JSONObject(params).toString()
+                } catch (e: Exception) {
+                    ""
+                }
+            } else {
+                ""
+            }
+
+            return ErrorItem(
+                responseCode = responseCode,
+                responseTime = requestDuration,
+                endpointUrl = url,
+                errorMessage = errorMessage,
+                payloadDataJson = postParams
+            )
+        }
+    }
+
+    /**
+     * The single result for every 2xx reply that carries no usable content.
+     */
+    private fun returnResponseEmpty(attempt: RequestAttempt): NetworkResponse {
+        return NetworkResponse.ResponseEmpty(attempt.errorItem(200, "service is empty"))
+    }
+
     private fun returnResponseOK(
-        url: String,
-        response: String,
-        requestTime: Long,
-        params: Map<String, Any>?
-    ): NetworkResponse {
+        attempt: RequestAttempt,
+        response: String
+    ): NetworkResponse {
+        val url = attempt.url
         // Only URLs containing "entitlements" have their full response body logged. Other URLs log
         // just the URL.
         if (url.contains("entitlements")) {
@@ -178,28 +215,7 @@
         // responseCode 200 and the message "service is empty".
         return if (response.isBlank()) {
             Utils.log("$TAG: empty response")
-            val requestDuration = System.currentTimeMillis() - requestTime
-            // The parameters are serialized as JSON only for the diagnostic payload. A
-            // serialization failure leaves the payload as an empty string.
-            val postParams = if (params != null) {
-                try {
-                    JSONObject(params).toString()
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                ""
-            }
-
-            NetworkResponse.ResponseEmpty(
-                ErrorItem(
-                    responseCode = 200,
-                    responseTime = requestDuration,
-                    endpointUrl = url,
-                    errorMessage = "service is empty",
-                    payloadDataJson = postParams
-                )
-            )
+            returnResponseEmpty(attempt)
         } else {
             Utils.log("$TAG: Success + $url")
             try {
@@ -211,26 +227,7 @@
                         // When Utils.isEmpty reports the object as empty, the result is the same
                         // ResponseEmpty as for a blank body.
                         if (Utils.isEmpty(jsonResponse)) {
-                            val requestDuration = System.currentTimeMillis() - requestTime
-                            val postParams = if (params != null) {
-                                try {
-                                    JSONObject(params).toString()
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-
-                            NetworkResponse.ResponseEmpty(
-                                ErrorItem(
-                                    responseCode = 200,
-                                    responseTime = requestDuration,
-                                    endpointUrl = url,
-                                    errorMessage = "service is empty",
-                                    payloadDataJson = postParams
-                                )
-                            )
+                            returnResponseEmpty(attempt)
                         } else {
                             NetworkResponse.ResponseJSONObject(jsonResponse)
                         }
@@ -240,26 +237,7 @@
                         // An empty array is treated like an empty object, with the same code 200
                         // and message.
                         if (Utils.isEmpty(jsonResponse)) {
-                            val requestDuration = System.currentTimeMillis() - requestTime
-                            val postParams = if (params != null) {
-                                try {
-                                    JSONObject(params).toString()
-                                } catch (e: Exception) {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-
-                            NetworkResponse.ResponseEmpty(
-                                ErrorItem(
-                                    responseCode = 200,
-                                    responseTime = requestDuration,
-                                    endpointUrl = url,
-                                    errorMessage = "service is empty",
-                                    payloadDataJson = postParams
-                                )
-                            )
+                            returnResponseEmpty(attempt)
                         } else {
                             NetworkResponse.ResponseJSONArray(jsonResponse)
                         }
@@ -270,26 +248,7 @@
             } catch (e: Exception) {
                 // A body that fails to parse as JSON is reported as ResponseEmpty, not
                 // ResponseError, so repeatRequests returns it without retrying.
-                val requestDuration = System.currentTimeMillis() - requestTime
-                val postParams = if (params != null) {
-                    try {
-                        JSONObject(params).toString()
-                    } catch (e: Exception) {
-                        ""
-                    }
-                } else {
-                    ""
-                }
-
-                NetworkResponse.ResponseEmpty(
-                    ErrorItem(
-                        responseCode = 200,
-                        responseTime = requestDuration,
-                        endpointUrl = url,
-                        errorMessage = "service is empty",
-                        payloadDataJson = postParams
-                    )
-                )
+                returnResponseEmpty(attempt)
             }
         }
     }
@@ -299,11 +258,10 @@
      * exception.
      */
     private fun returnResponseError(
-        url: String,
-        error: Any,
-        requestTime: Long,
-        params: Map<String, Any>?
+        attempt: RequestAttempt,
+        error: Any
     ): NetworkResponse.ResponseError {
+        val url = attempt.url
         // A Response or HttpException gives its HTTP status message. Any other exception gives its
         // toString.
         val errorMessage: String = when (error) {
@@ -328,40 +286,13 @@
         )
 
         // The duration runs from the attempt's start until the error was mapped.
-        val requestDuration = System.currentTimeMillis() - requestTime
-        val postParams = if (params != null) {
-            try {
-                JSONObject(params).toString()
-            } catch (e: Exception) {
-                ""
-            }
-        } else {
-            ""
-        }
+        val errorItem = attempt.errorItem(errorCode, errorMessage)
 
         // message type 9 for HTTP errors, 10 for any other failure
         return if (error is HttpException || error is Response<*>) {
-            NetworkResponse.ResponseError(
-                9,
-                ErrorItem(
-                    responseCode = errorCode,
-                    responseTime = requestDuration,
-                    endpointUrl = url,
-                    errorMessage = errorMessage,
-                    payloadDataJson = postParams
-                )
-            )
+            NetworkResponse.ResponseError(9, errorItem)
         } else {
-            NetworkResponse.ResponseError(
-                10,
-                ErrorItem(
-                    responseCode = errorCode,
-                    responseTime = requestDuration,
-                    endpointUrl = url,
-                    errorMessage = errorMessage,
-                    payloadDataJson = postParams
-                )
-            )
+            NetworkResponse.ResponseError(10, errorItem)
         }
     }
 
